The map is meant to show a route through the places the user has visited, but asking for it draws nothing: it waits for a user position that is never recorded. Visited places are useful to see joined up even when location is off.

Asking for the city route should draw the visited places in content order straight away and frame them. Once the user's position is known, the line should start there and keep following new fixes. Asking again should replace the previous line. Reloading the map still clears the route, and it stays cleared until requested again.

I start from showCityRoute, which wraps all of its work in a check that mLocationLatLng is not null. The natural place for that value to be set is onLocationSucceed, where each fix arrives, yet that method only hands mcurrentlocation to the map's listener and, on the first fix, recentres the camera. The fix is never kept as the start of the route, so the check fails and the route request ends silently.

Recording the fix alone is not enough, because a second fault sits behind the first. The visited points go into the options through a cast of mRouteLatLngs.toArray() to LatLng[]. The no-argument toArray on an ArrayList gives back an Object array, so the cast compiles but throws ClassCastException at run time. Today the null check hides that. As soon as a position is stored, the method would go from doing nothing to crashing.

The simplest repair would be to store the position, fix the cast and keep the location as a requirement. I don't want that, because the route is about visited places and the user's position is only its first point. Someone who never turns location on would still get no route and no explanation. So I make the position optional: the line is drawn from the visited places at once, and the position is put in front whenever there is one.

That raises the question of what happens when a fix arrives after the line is drawn. Calling showCityRoute again from onLocationSucceed would work, but it also moves the camera, and a map that jumps back to the visited places on every fix would be unpleasant to use. Instead I keep the Polyline that addPolyline returns and give it new points on each fix. The first-fix recentring governed by isfirst stays exactly as it is, and later fixes only shift the start of the line.

Both paths need the same list of points, so I build it in one private helper, getRoutePoints. It starts with mLocationLatLng when that is set and then appends everything in mRouteLatLngs. It returns a fresh list, which matters because mRouteLatLngs also feeds the camera bounds; adding the user's position to that list directly would widen the framing and break the documented rule that the camera fits only the visited places.

Take two visited places at (31.0, 121.0) and (31.2, 121.4), with no fix yet. Under the present lines mLocationLatLng is null and nothing is drawn. Under the new ones a two-point line joins them and the camera fits both. If a fix then arrives at (30.9, 120.9), the present code passes it to the listener and the route is unaffected, while the new code sets three points on the existing line: (30.9, 120.9), (31.0, 121.0), (31.2, 121.4). A next fix at (30.95, 121.0) replaces only the first of those three.

Holding a reference to the line also lets me deal with repeated requests. The present drawing code adds a polyline and forgets it, so once it worked, a second request would stack another line over the first. I remove the earlier line before drawing. I do that before checking whether there are any visited places, so if the visited list has become empty since the last request, the stale line disappears too instead of lingering.

The reference must not outlive the line. clearMap calls map.clear(), which takes every overlay off the map, the route included, so I null mRouteLine right after it. Otherwise the next fix would try to update a line that is no longer there. I don't redraw the route after a reload: clearing the map already wipes any line, and a caller that wants the route back can ask for it again.

Dropping the position check exposes code that was effectively unreachable. A call made before the map or the activity's data is ready returns quietly now, and it should go on doing so. I therefore replace the old condition with one on what drawing really needs: the map, mAct.content and mAct.BeentoList. With only one visited place and no fix, the line has a single point and nothing visible appears, but the camera still goes to that place; the second point arrives with the first fix. I also drop the setVisible(true) call, since a polyline is visible by default.

A test should pin down four things: with no fix, the line holds exactly the visited places in content order; after a fix, the same line gains the position as its first point, and a later fix replaces that point instead of adding another; two requests in a row leave one line on the map; and after a reload a fix touches no line. It is also worth asserting that the bounds never include the user's position, because that is the behaviour easiest to break when the two lists are confused.

@@ -31,6 +31,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.torbelio.android.jinnang.QaApplication;
 import com.torbelio.android.jinnang.R;
@@ -74,9 +75,14 @@
 	 */
 	boolean isfirst = false;
 	/**
-	 * showCityRoute does nothing while this is null.
+	 * The user's latest position, used as the start of the route; null until the first fix, and
+	 * the route then runs through the visited POIs only.
 	 */
 	private LatLng mLocationLatLng;
+	/**
+	 * The route line now on the map, or null when no route is shown.
+	 */
+	private Polyline mRouteLine;
 	private SupportMapFragment fragment;
 
 	/**
@@ -326,12 +332,17 @@
 	}
 
 	/**
-	 * Passes the fix to the map's listener so the map's location dot moves. Then, only on the
-	 * first fix after enabling the layer, the camera moves there.
+	 * Passes the fix to the map's listener so the map's location dot moves, and keeps it as the
+	 * start of the route, moving a route line that is already shown. Then, only on the first fix
+	 * after enabling the layer, the camera moves there.
 	 */
 	@Override
 	protected void onLocationSucceed() {
 		listener.onLocationChanged(mcurrentlocation);
+		mLocationLatLng = new LatLng(mcurrentlocation.getLatitude(), mcurrentlocation.getLongitude());
+		if (mRouteLine != null) {
+			mRouteLine.setPoints(getRoutePoints());
+		}
 		if (isfirst) {
 			isfirst = false;
 			moveToLocation();
@@ -349,19 +360,36 @@
 	}
 
 	/**
-	 * Draws a polyline that starts at mLocationLatLng and then runs through the visited POIs in
-	 * content order. The camera fits only the visited POIs, not the start point, and any camera
-	 * failure is ignored.
+	 * The points of the route line: the user's position first when a fix is known, then the
+	 * visited POIs in content order. Returns a new list, so mRouteLatLngs keeps only the POIs.
+	 */
+	private ArrayList<LatLng> getRoutePoints() {
+		ArrayList<LatLng> points = new ArrayList<LatLng>();
+		if (mLocationLatLng != null) {
+			points.add(mLocationLatLng);
+		}
+		points.addAll(mRouteLatLngs);
+		return points;
+	}
+
+	/**
+	 * Draws a polyline through the visited POIs in content order, starting at the user's position
+	 * when a fix is known. A line from an earlier call is replaced. The camera fits only the
+	 * visited POIs, not the start point, and any camera failure is ignored.
 	 */
 	@Override
 	protected void showCityRoute() {
-		if (mLocationLatLng != null) {
-			PolylineOptions options = new PolylineOptions();
+		if (map != null && mAct.content != null && mAct.BeentoList != null) {
 			getRouteData();
+			// Removed even when no visited POI is left, so that no outdated route stays behind.
+			if (mRouteLine != null) {
+				mRouteLine.remove();
+				mRouteLine = null;
+			}
 			if (!CollectionUtil.isEmpty(mRouteLatLngs)) {
-				options.add(mLocationLatLng);
-				options.add((LatLng[]) mRouteLatLngs.toArray());
-				map.addPolyline(options).setVisible(true);
+				PolylineOptions options = new PolylineOptions();
+				options.addAll(getRoutePoints());
+				mRouteLine = map.addPolyline(options);
 				LatLngBounds.Builder builder = LatLngBounds.builder();
 				for (LatLng latLng : mRouteLatLngs) {
 					builder.include(latLng);
@@ -439,6 +467,8 @@
 	private void clearMap() {
 		try {
 			map.clear();
+			// map.clear() also takes the route line off the map, so later fixes must not update it.
+			mRouteLine = null;
 			mLatLngs.clear();
 			mMarkers.clear();
 		} catch (Exception e) {
